The highlighted promo card takes its background colour from the theme when it is built, and a host cannot give a single card another colour afterwards without replacing the whole background and losing the ripple. Let a host choose a background colour for a card at runtime, keeping the press feedback, and return to the themed colour when the view is reused. Cards that ask for nothing keep today's look.

The background colour is read once in the init block, from highlightedCardBackground with Color.WHITE as the fallback, and held only in a local value. The ripple is assembled around that colour in the same block and assigned to background. Once construction ends, nothing in the class remembers the themed colour, and the only handle a host has is the view's own background. Calling the platform's setBackgroundColor there swaps the RippleDrawable for a plain colour, so the card stops reacting to presses.

I want a nullable cardBackgroundColour property: a colour means an override, and null means the theme. The null case matters because a card in a scrolling list is probably reused for other content, and a host that tinted it once needs a way back without knowing what the theme said. For that the themed colour has to outlive the init block, so it becomes a themedBackgroundColour field assigned from the same attribute with the same fallback. The ripple assembly moves into createCardBackground, which both the init block and the setter use, so the two paths cannot drift apart.

Another way is to keep the ColorDrawable and change its colour in place. I prefer not to: if the ripple is ever mutated, for instance by a background tint, its layers are cloned and the reference I hold no longer points at what is drawn. Overriding setBackgroundColor is also tempting, but it would alter what that platform call does for anyone already relying on it. Rebuilding a small drawable is simpler, and an explicit property leaves existing behaviour alone.

Take a theme that leaves the attribute unset. Today the card is a ripple over white, and setBackgroundColor(Color.BLACK) leaves flat black with no ripple. With the property, assigning Color.BLACK gives a ripple over black, and assigning null afterwards gives a ripple over white again. A rebuild would cut short a ripple in progress, so the setter returns early when the value is unchanged; rebinding a card with the same colour is then harmless. The cost is that assigning the same value does not repair a background that someone replaced directly, which I accept. A fully transparent override is still an override, not a reset, but since the ripple is clipped to its content it would leave little or no press feedback. Text colours do not follow the override either, so contrast remains the host's concern.

The typed array still has to be recycled at the end of init, after the colour is read, and the helper must not touch it. A test should check that a fresh card has a RippleDrawable whose content layer carries the themed colour, that an override changes that layer while the background stays a RippleDrawable, that null restores the themed colour, and that repeating a value keeps the same drawable instance.

@@ -43,6 +43,24 @@
      */
     private val presenter = HighlightedPromoCardPresenter(CurrentTime.System, view)
 
+    /**
+     * The colour the theme gives the card, kept so that an override can be undone.
+     */
+    private val themedBackgroundColour: Int
+
+    /**
+     * Colour int that replaces the themed card background, or null to use the themed one. The
+     * ripple is kept in both cases. Reset this to null when the view is reused for a card that
+     * has no colour of its own.
+     */
+    var cardBackgroundColour: Int? = null
+        set(value) {
+            // Rebuilding the background would cut off a ripple that is still running.
+            if (field == value) return
+            field = value
+            background = createCardBackground(value ?: themedBackgroundColour)
+        }
+
     init {
         // Values come first from the XML attributes, then from the defStyleAttr theme attribute,
         // then from the default style. The array must be recycled at the end of init.
@@ -63,10 +81,19 @@
         ImageViewCompat.setImageTintList(binding.liveBox.liveIcon, liveButtonIconColour)
 
 
-        val backgroundColour = themeAttributes.getColor(
+        themedBackgroundColour = themeAttributes.getColor(
             R.styleable.HighlightedHorizontalPromoCardLayout_highlightedCardBackground,
             Color.WHITE
         )
+        background = createCardBackground(themedBackgroundColour)
+
+        themeAttributes.recycle()
+    }
+
+    /**
+     * Builds the card background: the given colour with the press ripple on top.
+     */
+    private fun createCardBackground(backgroundColour: Int): RippleDrawable {
 
         val rippleColourListColour = intArrayOf(ResourcesCompat.getColor(
             resources,
@@ -81,9 +108,7 @@
 
         // No mask is passed, so the ripple is clipped to the colour drawable that serves as its
         // content.
-        background = RippleDrawable(rippleColourList, backgroundColourDrawable, null)
-
-        themeAttributes.recycle()
+        return RippleDrawable(rippleColourList, backgroundColourDrawable, null)
     }
 
     override fun render(model: HighlightedPromoCardViewModel) {
